The company list can show and report the wrong company while its data is still loading. When a row scrolls to a position whose page has not arrived, the card keeps the label of whichever company it displayed before, and tapping it selects that earlier company. A user can therefore pick a company that is not really at that place in the list.

Rows still waiting for data should look unmistakably like loading rows and should not respond to taps. Once the data arrives they should look and behave as company rows do today. Existing callers should need no changes.

The fault sits in onBindViewHolder. It calls getItem, and for a placeholder position the result is null, so the safe call skips bind completely. The holder is then put on screen in whatever state it already had. The comment beside that line admits as much: a reused holder still shows its earlier company until the page loads. What the comment leaves out is that the click handler survives as well, because bind is the only thing that ever replaces it.

Take a card that was last bound to a company with id 4 and name "C". Its label reads "4 C ", and its handler passes that company to the listener. Suppose the card is recycled for position 30 and getItem(30) returns null. Under the present lines nothing happens: position 30 reads "4 C " and a tap reports company 4. With the new lines the same card shows a dimmed ellipsis and a tap reports nothing. When the page arrives and position 30 turns out to be id 31, name "D", the row is bound again, reads "31 D " at normal opacity, and reports company 31.

The wrong tap matters more than the wrong text. SpinnerDialog builds this adapter with a trailing lambda, so what the listener receives is most likely taken as the user's choice. Whether placeholders occur there depends on how the dialog configures its PagedList, which I still have to check. The adapter already allows for null items, though, so it should display them properly either way. If the list never yields null, the new branch is simply never taken.

I could give placeholders their own view type and a second holder class. That would keep the two states fully apart, but it means deciding the type from the list before binding, a second create path, and another class inflating the same simple_card. The two states differ only in a label and a click handler, so one holder with two bind functions is smaller. The price is that each function must set everything the other one changes: text, opacity, handler and clickability. I keep that list short on purpose.

The click part has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a card that can still take presses while doing nothing. bindPlaceholder therefore clears the handler first and sets isClickable to false afterwards; the other order would undo itself. Going back needs no extra line, because bind installs a real handler and that call turns clickability on again.

For the look, I want something that cannot be mistaken for a company and needs no translation, so an ellipsis at reduced opacity will do. The opacity belongs on the label and not on the card itself. RecyclerView's default item animator animates the alpha of the item view and leaves it at full when a change animation ends, so a dimmed card could quietly turn opaque. Rather than assume the label is laid out at full opacity, the holder records its alpha at construction, and bind restores that value.

That makes it sensible to look up tv_name once, when the holder is constructed, since both bind functions and the recorded opacity need it. The private item field goes away: bind only ever writes it, and it would be one more place for an outdated company to linger. The signatures of bind and create stay as they are, as does the constructor that takes the listener. The label text for a loaded company keeps its exact form, trailing space included.

getItem must still be called for null positions, because that call is also what asks the PagedList to load around the position. Checking for a placeholder by some other route and returning early could leave a row waiting for a page nobody requested. I keep the call first and branch on its result, with a comment giving the reason. The file header and the class description also need to mention the loading state, since the header currently describes only the path through bind.

A test should drive one holder through both states in sequence, because a fresh holder would not reveal the fault. Bind id 4, name "C", then call bindPlaceholder: the text is the ellipsis, the label is dimmed, the card is not clickable, and performClick does not reach the listener. Then bind id 31, name "D": the text is "31 D ", the opacity is back to its starting value, and a click delivers exactly that company once. A further case binding two companies in a row should confirm that only the second is reported.

@@ -2,8 +2,9 @@
  * Displays paged Company records as one-line cards in a RecyclerView and reports a tapped Company
  * through the callback supplied by the caller. onBindViewHolder reads each item from the PagedList
  * and passes it with the listener to CompanyViewHolder.bind. bind fills a simple_card view's label
- * and sets its click handler. COMPARATOR identifies rows by id, so the paging diff updates a row
- * in place when its Company changes.
+ * and sets its click handler. Positions whose page has not loaded go to bindPlaceholder instead,
+ * which shows a dimmed, untappable card. COMPARATOR identifies rows by id, so the paging diff
+ * updates a row in place when its Company changes.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
@@ -19,15 +20,21 @@
 
 /**
  * A simple adapter implementation that shows Company in a [RecyclerView].
+ * Rows that are still loading are shown as placeholders and never reach the listener.
  */
 class SpinnerCompanyAdapter(private val listener: (Company) -> Unit) :
     PagedListAdapter<Company, RecyclerView.ViewHolder>(COMPARATOR) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CompanyViewHolder.create(parent)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Placeholder positions yield null and are not bound, so a reused holder still shows its
-        // earlier company until the page loads.
-        item?.let { (holder as CompanyViewHolder).bind(it, listener) }
+        val companyHolder = holder as CompanyViewHolder
+        // Placeholder positions yield null, but getItem has still asked the PagedList to load
+        // around them. The row is bound again once its page arrives.
+        if (item == null) {
+            companyHolder.bindPlaceholder()
+        } else {
+            companyHolder.bind(item, listener)
+        }
     }
 
     companion object {
@@ -51,21 +58,39 @@
     }
 
     class CompanyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        private var item: Company? = null
+        private val label: TextView = view.findViewById(R.id.tv_name)
+
+        // Opacity the layout gives the label, restored when a company replaces a placeholder.
+        private val loadedAlpha = label.alpha
 
         fun bind(item: Company, listener: (Company) -> Unit) {
-            this.item = item
             // Replacing the handler on each bind keeps a recycled card from reporting the company
-            // it showed before.
+            // it showed before. It also makes a former placeholder clickable again.
             view.setOnClickListener { listener.invoke(item) }
 
             // Label is id and name plus a trailing space: 4, "C" gives "4 C ".
-            val text =  "${item.id} ${item.name} "
-            view.findViewById<TextView>(R.id.tv_name).text = text
+            label.text = "${item.id} ${item.name} "
+            label.alpha = loadedAlpha
+        }
 
+        /**
+         * Clears whatever company the card showed before and marks the row as loading.
+         */
+        fun bindPlaceholder() {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+
+            // Only the label is dimmed: item animations reset the alpha of the card itself.
+            label.text = PLACEHOLDER_TEXT
+            label.alpha = PLACEHOLDER_ALPHA
         }
 
         companion object {
+            // An ellipsis, which needs no translation.
+            private const val PLACEHOLDER_TEXT = "\u2026"
+            private const val PLACEHOLDER_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): CompanyViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.simple_card, parent, false)
